The text-mark picker always opens on the first ("quote") tab. The panel is built fresh each time it is shown, and the tab keys arrive only after a background load. So a user who mostly picks from one emoji category, or from recent texts, has to scroll the tabs and swipe back to it on every visit. The same thing happens after a configuration change. The picker should reopen on the category the user last viewed, both across openings and when the fragment is recreated. If that category no longer exists, it should fall back to the first tab.

The editor shows this picker with `showPanel(MarkTextFragment.newInstance())`, so every visit builds a new fragment with a new, empty `CategoryPagerAdapter`. `initViews` wires the pager to the tab layout and starts `CategoryLoadTask`. When the task finishes, `applyCategories` calls `addCategories` and `notifyDataSetChanged`. Nothing in that path sets the current item, so the pager always sits on position 0, the "quote" page. Nothing records which page the user last looked at.

This is not something a simple `setCurrentItem` call in `initViews` can solve. While the task runs the adapter count is 0, so any page index set there has nothing to land on. The page to show can only be chosen once the keys are in the adapter, and that happens in `applyCategories` on the main thread.

The position itself is also the wrong thing to remember. The key list depends on the data. With categories A and B and some recent texts, the adapter holds quote, recent, A, B. If the recent texts are gone, the same categories give quote, A, B. A stored position of 2 would open A in the first case and B in the second. So I remember the category key, not the index, and look its position up once the keys are known.

There are two sources for that key, and they have different lifetimes. For a configuration change, the fragment's own saved state is the natural carrier, and `initViews` already receives `savedInstanceState`. For a fresh opening via `newInstance()` there is no saved state, so the key has to outlive the fragment. I keep it in the app's private `SharedPreferences` under a dedicated file name and key that this picker owns. No existing stored format is touched. When both are present, saved state wins, because it reflects exactly what this fragment instance was showing.

Arguments on `newInstance` are not a fit here, because the caller has no idea which tab the user prefers. A static field would not survive process death and would leak state between unrelated uses, so I rule that out too.

I record the key from a `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager`. Each `onPageSelected` writes the key for that position with `apply()`, so the main thread never waits on disk. The key comes from a new bounds-checked accessor on the adapter that returns null for an out-of-range position. A listener call that happens while the list is empty then writes nothing, and the write is also skipped if `getContext()` is null.

Before the load starts, `initViews` reads the remembered key into a `pendingCategory` field. This gives a clean ordering guarantee. If the pager happened to report a selection of position 0 while the pages are filled in, it could overwrite the stored preference with "quote", but the wanted key is already held in memory. As far as I recall the pager's data-change handling, it does not dispatch a selection when the current item stays 0, so this is probably only a safety margin. It costs nothing, though.

After `notifyDataSetChanged`, `applyCategories` calls a restore step. It looks the pending key up with `indexOf` on `categoryNames`, clears `pendingCategory`, and calls `setCurrentItem(index, false)` only when the index is greater than 0. An index of -1 means the key is no longer a page, for example "recent" after the recent texts were cleared, since then no recent page is built. An index of 0 is "quote", where the pager already is. Both cases leave the pager alone. The jump is not animated, so the user does not watch the tabs scroll past on every opening.

The tab layout observes the adapter through `setupWithViewPager`, so its tabs exist by the time the item is set, and the matching tab follows the pager. The selection triggers `onPageSelected`, which stores the same key again. That is harmless.

Walking through the example: categories A and B, some recent texts, and a stored key "A". Today the pages are quote, recent, A, B and the pager shows quote at position 0. With the change, `indexOfCategory("A")` returns 2, the pager moves to A, and the tab for A is selected. Now say the user clears the recent texts and the stored key is "recent". The pages are quote, A, B, `indexOf` gives -1, and the pager stays on quote as it does today. The next swipe stores whatever the user picks.

For saved state I override `onSaveInstanceState`, call super, and put the selected key when there is one. If the adapter is still empty, the load has not finished yet. In that case the selected key is the still-pending one, so a rotation during the load does not lose the restore target. `pagerAdapter` is assigned right after `viewPager` in `initViews`, so a non-null adapter implies a non-null pager. A save before views exist simply yields the pending value, which is null, and nothing is stored. On recreation, `readRememberedCategory` checks `containsKey` first and falls back to the preference otherwise.

Several things stay the same. The "quote" page is still always first. `getCategoryMarks` and `buildCategoryList` are untouched, so the map is still filled before any non-quote page exists. A null result from `buildCategoryList` still leaves the pager empty, and `pendingCategory` simply goes unused. The header buttons and the analytics call do not change either. The file header, the comment before `startCategoryLoad()` and the javadoc of `applyCategories` now describe the restore, so they stay accurate.

A test should pin down four cases. A stored key that matches a page is selected after the load. A missing key falls back to position 0. A key from saved state wins over the stored preference. Swiping to a page stores its key. With a Robolectric-style activity, probably like the existing editor tests, one can open the panel, swipe to a category, tear it down, reopen it, and assert the pager's current item and the selected tab. The existing check that the panel is gone after closing should be unaffected.

@@ -5,10 +5,13 @@
  * the adapter on the main thread. The adapter puts "quote" in front of those keys. Non-quote pages
  * later read their strings through getCategoryMarks from the same map, so the map is filled before
  * those pages exist. Header buttons go back through the activity and ask the editor callback to
- * create a new mark.
+ * create a new mark. The key of the page the user last viewed is kept in saved state and in private
+ * preferences, and that page is selected again once the keys reach the adapter.
  */
 package com.lordavia.watermark.component.editor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,15 @@
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    /**
+     * Key of the page to select once the categories are loaded; null when there is nothing left
+     * to restore.
+     */
+    private String pendingCategory;
+
+    private static final String PREFS_NAME = "mark_text_picker";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    private static final String STATE_CATEGORY = "selected_category";
 
     public static final Fragment newInstance() {
         return new MarkTextFragment();
@@ -51,6 +63,65 @@
 
     private void startCategoryLoad() {
         TaskUtils.executeTask(new CategoryLoadTask(this));
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the key to select after loading: the one kept in saved state wins over the one stored
+     * from an earlier visit.
+     */
+    private String readRememberedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return savedInstanceState.getString(STATE_CATEGORY);
+        }
+        return getPickerPreferences().getString(PREF_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Stores the key of the page the user now looks at so the next opening of the picker starts
+     * there.
+     */
+    private void rememberCategory(int position) {
+        String key = pagerAdapter.getCategoryName(position);
+        if (key == null || getContext() == null) {
+            return;
+        }
+        getPickerPreferences().edit().putString(PREF_LAST_CATEGORY, key).apply();
+    }
+
+    /**
+     * Runs on the main thread after the pages are added. Selects the remembered page if its key is
+     * still among the pages; otherwise the pager stays on the first page.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        int index = pagerAdapter.indexOfCategory(pendingCategory);
+        pendingCategory = null;
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Key of the visible page, or the one still waiting to be restored while nothing is loaded. */
+    private String getSelectedCategory() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return pendingCategory;
+        }
+        return pagerAdapter.getCategoryName(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedCategory();
+        if (selected != null) {
+            outState.putString(STATE_CATEGORY, selected);
+        }
     }
 
     /**
@@ -118,9 +189,16 @@
         tabLayout = (TabLayout) findView(R.id.sliding_tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+        pendingCategory = readRememberedCategory(savedInstanceState);
 
         // Pages appear only after the task finishes and notifies the adapter; until then getCount
-        // is 0.
+        // is 0. The remembered page is selected at that point.
         startCategoryLoad();
 
         LordaviaAnalyticsService.getInstance().viewScreen(getActivity(), "文字水印选择");
@@ -144,6 +222,19 @@
         public void addCategories(List<String> list) {
             categoryNames.add("quote");
             categoryNames.addAll(list);
+        }
+
+        /** Returns the key of the page at position, or null when there is no such page. */
+        public String getCategoryName(int position) {
+            if (position < 0 || position >= categoryNames.size()) {
+                return null;
+            }
+            return categoryNames.get(position);
+        }
+
+        /** Returns the position of the page with the given key, or -1 when no page has it. */
+        public int indexOfCategory(String key) {
+            return categoryNames.indexOf(key);
         }
 
         public CategoryPagerAdapter(FragmentManager fm) {
@@ -205,7 +296,7 @@
 
         /**
          * Runs on the main thread. It stops if the fragment was collected or detached, and a null
-         * list leaves the pager empty.
+         * list leaves the pager empty. Otherwise it adds the pages and selects the remembered one.
          */
         protected void applyCategories(List<String> categories) {
             if (fragmentRef == null || fragmentRef.get() == null) {
@@ -217,6 +308,7 @@
             if (categories != null) {
                 fragmentRef.get().pagerAdapter.addCategories(categories);
                 fragmentRef.get().pagerAdapter.notifyDataSetChanged();
+                fragmentRef.get().restorePendingCategory();
             }
         }
 
